Every successful banner update adds another decoration to the banner pager and registers another observer on the badge data, while whatever earlier updates added stays in place. After a few refreshes on the same screen the decorations pile up and each badge change is handled several times. However many updates arrive, the pager should carry at most one banner decoration, and none once swiping is locked. At most one badge observation should be live. It should belong to the latest successful banner update, and end when that update has no badge banner.

The banner handler treats every success emission as if it were the first. When it decorates the pager, it builds a fresh BannerItemDecoration and passes it to addItemDecoration on the pager's first child. When it starts following badge data, it wraps a new callback in a new FunctionObserver and calls observe with the fragment's view lifecycle owner. Neither step looks at what an earlier emission left behind, and LiveData is free to emit many times during the life of one view.

Both platform calls accumulate. RecyclerView keeps a list of decorations and applies all of them, so two instances of the same class both contribute their offsets and drawing. LiveData identifies observers by the object itself, so two FunctionObserver instances are two registrations, even when their callbacks do the same work. The lifecycle owner does clean up the observers, but only when the view is destroyed, which is too late for refreshes that happen while the screen stays open.

Take three successes in a row on one view, each reaching the decorating branch and each containing the badge banner. Under the present lines the pager ends up with three BannerItemDecoration objects and the badge data with three observers, so one later badge change runs the callback three times. Under the new lines the second success takes off the first decoration before adding its own and ends the first observation before starting its own, and the third does the same. The result is one decoration and one observer.

For the decoration I ask the RecyclerView itself rather than remember an instance in a field. It can report its decorations by index, so I walk that list and remove every BannerItemDecoration. This works no matter which StatusObserver object added it, and it cannot hold on to a pager whose view is gone. Other decoration types are left alone, because the check is on the class. The walk runs from the highest index down, since removing an entry shifts the ones after it.

LiveData offers no comparable way to find a particular observer, so there I do need state. Two private fields hold the LiveData and the observer of the current badge observation, set together and cleared together. I need the LiveData as well as the observer because there are two possible sources, the badge view model's status data and the task view model's data, and a removal has to go to the one that was actually used.

A cheaper guard would be to skip observe when an observation already exists. I decide against it because a newly registered observer receives the latest value, if there is one, as soon as its owner is active. Today each success therefore leads to the current badge data being delivered again after the banners are replaced, and the badge display probably relies on that to update the fresh items. Removing the old observer and registering a new one keeps that delivery and drops only the duplicates.

The old observation ends at the top of the success branch, before the banner list is even read. That placement covers a case that replacing at the point of registration would miss. Suppose the first success contains the badge banner and the second does not. Today the first observer keeps reacting to badge changes for a banner that is no longer in the list; with the new lines it is gone once the second success arrives, and nothing replaces it. A success with no banners at all behaves the same way. The error path does not touch the observation, since a failed load says nothing about which banners are current.

The branch that disables user input has a related gap. A list that shrinks from several banners to one leaves the earlier decoration on the pager, although a pager that starts out locked never gets one. Calling the same removal just before setUserInputEnabled(false) makes both routes end in the same state. When there is nothing to remove, the loop finds no match and changes nothing.

The remaining edge cases are harmless. If the view has already been destroyed, LiveData has dropped the observer, and removing it again does nothing. The handler runs on the main thread, as LiveData delivers there, so no badge value can slip in between the removal and the new registration. One limit stays: the fields belong to one StatusObserver, so two such objects on the same banner data would each keep their own badge observation. Probably only one is created per view, but that still has to be checked where it is constructed.

A test should send several successes through one observer and then count BannerItemDecoration entries and badge callbacks, expecting one of each per later change. It should also cover a list that shrinks to one banner, a success without the badge banner after one that had it, and an unrelated decoration that must survive. Finally, it should confirm that the second success still delivers the current badge value to the new callback.

@@ -58,6 +58,12 @@
      */
     public final Object host;
     public final Object extra;
+    /**
+     * The badge observation started by the latest banner success, or null when there is none. Only
+     * the banner handler uses the pair, and both fields are set and cleared together.
+     */
+    private LiveData badgeLiveData;
+    private Observer badgeObserver;
 
     public StatusObserver(int kind, Object host, Object extra) {
         this.kind = kind;
@@ -238,6 +244,9 @@
                     return;
                 }
                 if (bannerStatus == successStatus) {
+                    // The badge observation belongs to the previous banner list, so it ends here
+                    // even when the new list has no badge banner to observe for.
+                    stopBadgeObservation();
                     BannerInfoList bannerInfoList = (BannerInfoList) bannerResource.data;
                     // A success without a banner list leaves items null, which falls through to
                     // hiding the pager.
@@ -333,8 +342,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("bannerPager");
                                     throw null;
                                 }
-                                BannerItemDecoration bannerItemDecoration = new BannerItemDecoration(parentActivity);
-                                ((RecyclerView) decoratedPager.getChildAt(0)).addItemDecoration(bannerItemDecoration);
+                                // The pager outlives a single emission, so the decoration of an
+                                // earlier one is taken off before the new one goes on.
+                                RecyclerView pagerList = (RecyclerView) decoratedPager.getChildAt(0);
+                                removeBannerDecorations(pagerList);
+                                pagerList.addItemDecoration(new BannerItemDecoration(parentActivity));
                             }
                             ViewPager2 pager = paintingTaskListContainerFragment.bannerPager;
                             if (pager != null) {
@@ -346,6 +358,9 @@
                         } else {
                             ViewPager2 lockedPager = paintingTaskListContainerFragment.bannerPager;
                             if (lockedPager != null) {
+                                // A lone banner is shown undecorated, also when an earlier
+                                // emission had several.
+                                removeBannerDecorations((RecyclerView) lockedPager.getChildAt(0));
                                 lockedPager.setUserInputEnabled(false);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("bannerPager");
@@ -387,13 +402,13 @@
                                 LiveData liveData = (MutableLiveData) ((StateHolder) paintingTaskListContainerFragment.badgeViewModel.getValue()).statusLiveData.getValue();
                                 LifecycleOwner viewLifecycleOwner = paintingTaskListContainerFragment.getViewLifecycleOwner();
                                 BannerTaskUpdater bannerTaskUpdater = new BannerTaskUpdater(paintingTaskListContainerFragment);
-                                liveData.observe(viewLifecycleOwner, new com.norsalix.art.activity.fragment.FunctionObserver(bannerTaskUpdater));
+                                startBadgeObservation(liveData, viewLifecycleOwner, new com.norsalix.art.activity.fragment.FunctionObserver(bannerTaskUpdater));
                                 return;
                             }
                             LiveData taskLiveData = paintingTaskListContainerFragment.getTaskViewModel().getLiveData();
                             LifecycleOwner taskLifecycleOwner = paintingTaskListContainerFragment.getViewLifecycleOwner();
                             BannerDataCallback bannerDataCallback = new BannerDataCallback(paintingTaskListContainerFragment, parentActivity);
-                            taskLiveData.observe(taskLifecycleOwner, new com.norsalix.art.activity.fragment.FunctionObserver(bannerDataCallback));
+                            startBadgeObservation(taskLiveData, taskLifecycleOwner, new com.norsalix.art.activity.fragment.FunctionObserver(bannerDataCallback));
                             return;
                         } else {
                             return;
@@ -423,4 +438,38 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Observes the badge data and remembers the pair, so that the next banner success can end it.
+     */
+    private void startBadgeObservation(LiveData liveData, LifecycleOwner owner, Observer observer) {
+        badgeLiveData = liveData;
+        badgeObserver = observer;
+        liveData.observe(owner, observer);
+    }
+
+    /**
+     * Ends the remembered badge observation, if there is one. An observer that LiveData already
+     * dropped with its lifecycle owner is removed again without effect.
+     */
+    private void stopBadgeObservation() {
+        if (badgeLiveData == null) {
+            return;
+        }
+        badgeLiveData.removeObserver(badgeObserver);
+        badgeLiveData = null;
+        badgeObserver = null;
+    }
+
+    /**
+     * Removes every BannerItemDecoration from the pager's list and keeps all other decorations.
+     */
+    private static void removeBannerDecorations(RecyclerView pagerList) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = pagerList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (pagerList.getItemDecorationAt(i) instanceof BannerItemDecoration) {
+                pagerList.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
